On a desktop build, or any device without a usable accelerometer, the hourglass can only be driven by holding an arrow key. As soon as the key is let go the reading falls back into the weak-tilt band, so the sand freezes mid-pour. Running a full six-second pour means holding the key for the whole time, which is awkward when testing and playing.

The arrow keys should be able to turn the hourglass and leave it turned until told otherwise, and space should put it back to neutral. Code should also be able to switch this latching behaviour off and back on.

Update takes the accelerometer Y reading as its input. A pressed DOWN arrow replaces it with 10.0f and a pressed UP arrow with -10.0f. Anything strictly between -5.0f and 5.0f counts as not tilted far enough, and the method returns before any sand moves. The key override only lasts while the key is physically down. Where the accelerometer reports nothing, which is probably the case on desktop, releasing the key drops the value back into that band on the next frame. The pour then stops where it is.

An example shows the effect. Hold DOWN for one second of frames at dt 0.1. With m_fPourRate at 1/6, chamber 1 has given about 0.167 to chamber 3. Release the key and every later frame returns early, so chamber 1 sits at about 0.833 indefinitely. Seeing the hourglass run out takes six seconds of held key. Turning it over and emptying the other way takes another six.

What is missing is memory. The class should remember which way the keys last turned it, and use that orientation whenever the real reading is too weak to decide. I will keep that memory in a new float, m_fKeyTilt. It holds 0 when nothing is latched and otherwise the same ±10 value a held key forces today. Storing the value rather than a boolean or an enum means the fallback is a single assignment. Whatever comes out of it goes through the existing threshold and the existing m_bTurnedOver comparison unchanged, so the flow and emitter code below needs no change at all.

The priority order needs care. A held key still wins outright, as it does now. That keeps the current behaviour for anyone who already holds keys, and a held key always yields ±10, so it is never inside the band. A strong real tilt also decides on its own. Only when the final reading lies inside the dead band does the latched value stand in for it. Because of this the fallback sits exactly where the early return is today: if the value is still in the band after the keys are handled, replace it with m_fKeyTilt and then test the band again. With nothing latched, m_fKeyTilt is 0, which is inside the band, so the method still returns early. In that state the behaviour is identical to today.

A latch needs a way out, or a desktop player could never stop the sand once it starts. Space is the natural key. Pressing it clears the latch, and the hourglass freezes again as it does now when the key is released. I check space before the arrows, so an arrow held together with space latches again in the same frame, and a held arrow keeps its precedence. If DOWN and UP are both held, UP is checked last and wins. That matches the present override order, so that is the value latched.

Latching changes how the hourglass behaves in a game, so it should be possible to turn it off. A scene may want the old behaviour, where the hourglass is only ever tilted while a key is held. I add a boolean m_bLatchKeys, default true, with a setter SetKeyLatch and a getter IsKeyLatchOn. Turning the option off also zeroes m_fKeyTilt. Otherwise a value latched before the switch would keep driving the sand even though latching is off. While the option is off, held keys still set fYAcc but never write m_fKeyTilt, so the fallback always yields 0 and the method returns early exactly as it does now. A public ClearKeyLatch does the same thing as pressing space, so level logic can stop the sand without faking input. Space calls it too, so space and level logic forget the latch in the same place.

Someone could suggest simply treating a released key as "keep the last m_bTurnedOver". That would also keep a real device pouring after it is laid flat, and the early return in the band exists precisely so that a flat device freezes the sand. Tying the memory to key presses only leaves device behaviour alone. The only exception is when a key has been latched and the device is then held flat. In that case the latched orientation applies, which is the purpose of latching.

Here is one example under the new lines with latching on. Press and release DOWN while the accelerometer reads 0. m_fKeyTilt becomes 10, and on later frames fYAcc becomes 10. m_bTurnedOver is false, the emission speed is -50, and chamber 1 keeps pouring into chamber 3 at 1/6 per second until empty. The full pour takes six seconds without holding anything. A second example: with -10 latched and a real reading of 7, the reading is outside the band and is kept, so the upright flow runs. Once the device relaxes to 3, the latched -10 takes over again and the flow reverses.

Several comments have to follow. The class header says the arrow keys override the accelerometer. That is still true while they are held, but it now needs to mention the latch, the default, and space. The comment above the band test says the method returns early inside the band. It must now say that this happens only after the latch has been applied, meaning when nothing is latched.

The particle handling needs no change. Velocity and emission are still derived from the final fYAcc, so a latched orientation drives the stream the same way a held key does. The uses construct the object with only a CTriggerItem, and none of the new members affect construction or Init. The uses keep compiling and behave the same, apart from the intended latching on key release.

Tests should pin down several things. With no key ever pressed and the accelerometer inside the band, the fill levels stay unchanged. After DOWN is pressed and released, chamber 1 keeps draining. After space, it stops again. With SetKeyLatch(false), a release freezes the sand and an earlier latch is forgotten. A strong real tilt opposite to the latch wins while it lasts. When both arrows are held, the turned-over direction is latched.

@@ -2,9 +2,10 @@
  * Simulates an hourglass with four sand chambers whose fill levels, each between 0 and 1, drive
  * the alpha of four textures and a particle stream. Init takes the first four activators as
  * chamber textures and the fifth as the particle emitter, so it must run before any Update. Each
- * Update reads the accelerometer Y axis, which the arrow keys override, and ignores weak tilt. It
- * then moves sand between chambers with Flow and emits a particle on each frame in which the
- * narrow pour still carries sand.
+ * Update reads the accelerometer Y axis, which a held arrow key overrides, and ignores weak tilt.
+ * With key latching on, which is the default, the last arrow key pressed keeps its orientation
+ * after release and stands in for weak tilt, and space clears it. Update then moves sand between
+ * chambers with Flow and emits a particle on each frame in which the narrow pour still carries sand.
  */
 package com.me.condepkg.logicNE;
 
@@ -38,6 +39,12 @@
 	float [] m_fChamberSand = new float [4];
 	CObjectTexture [] m_Chambers = new CObjectTexture[4];
 	float m_fSandPartSpeed=50.0f;
+	/**
+	 * Orientation remembered from the arrow keys: 0 when none is latched, +10 after DOWN and -10
+	 * after UP, the same values a held key forces. It only stands in for weak tilt.
+	 */
+	float m_fKeyTilt=0.0f;
+	boolean m_bLatchKeys=true;
 	
 	public CObjectTriggerHourglass(CTriggerItem _Listener) {
 		super(_Listener); 
@@ -57,6 +64,28 @@
 		m_ParticleFX.start();
 	}
 	
+	/**
+	 * Turns latching of the arrow keys on or off. Turning it off also forgets the latched
+	 * orientation, so only held keys and the accelerometer count from then on.
+	 */
+	public void SetKeyLatch(boolean _bLatch)
+	{
+		m_bLatchKeys=_bLatch;
+		if(!_bLatch)
+			m_fKeyTilt=0.0f;
+	}
+	
+	public boolean IsKeyLatchOn()
+	{
+		return m_bLatchKeys;
+	}
+	
+	/** Forgets the latched key orientation, as pressing space does. */
+	public void ClearKeyLatch()
+	{
+		m_fKeyTilt=0.0f;
+	}
+	
 	public boolean Flow(int _iFrom, int _iTo, float _fAmount)
 	{
 		//returns true if there was sand to flow.
@@ -70,12 +99,25 @@
 		super.Update(_fTimeDelta, _Layer);
 		
 		float fYAcc = Gdx.input.getAccelerometerY();
-		if(Gdx.input.isKeyPressed(Keys.DOWN))
+		boolean bKeyHeld=false;
+		// Space is checked first so that an arrow held at the same time latches again.
+		if(Gdx.input.isKeyPressed(Keys.SPACE))
+			ClearKeyLatch();
+		if(Gdx.input.isKeyPressed(Keys.DOWN)){
 			fYAcc=10.0f;
-		if(Gdx.input.isKeyPressed(Keys.UP))
+			bKeyHeld=true;
+		}
+		if(Gdx.input.isKeyPressed(Keys.UP)){
 			fYAcc=-10.0f;
-		// Inside this band the method returns early, so the sand freezes and the emitter velocity
-		// keeps its last value.
+			bKeyHeld=true;
+		}
+		if(bKeyHeld && m_bLatchKeys)
+			m_fKeyTilt=fYAcc;
+		// A held key or a strong tilt decides on its own; only weak tilt falls back to the latch.
+		if(fYAcc>-5.0f && fYAcc<5.0f)
+			fYAcc=m_fKeyTilt;
+		// If nothing is latched the value is still inside this band and the method returns early,
+		// so the sand freezes and the emitter velocity keeps its last value.
 		if(fYAcc>-5.0f && fYAcc<5.0f)//not tilted far enough
 			return;
 		m_bTurnedOver=fYAcc<0;
